When a camera or storage permission request in the photo chooser fails for a reason other than a denial, the view is told the user declined and the cause is lost. Such failures should leave a log entry naming the permission, while the view's behaviour stays as it is.

Both error callbacks squeeze every Throwable into one Boolean with `(it as? PermissionDeniedException)?.doNotAskAgain == true`. For a real denial that is right. For anything else the safe cast gives null, the comparison gives false, and the view gets an ordinary denial. The Throwable is then dropped, so a defect in the request looks exactly like a user tapping "deny", with nothing to diagnose it from.

Take an `IllegalStateException` raised during the camera request. Today it leads to `view.onCameraPermissionDenied(false)` and no trace. With the change the view gets the same call with false, but the exception is first logged with its stack trace and the text "Requesting the camera permission failed". A `PermissionDeniedException` whose `doNotAskAgain` is true still passes true to the view and logs nothing, because a refusal is a normal answer and would only add noise to the error log.

I considered giving the view a separate callback for unexpected failures. That would widen the view contract, and the registration scan and identity verification presenters both extend this class, so their views would probably have to implement it. Skipping the denied callback for such failures is worse, since the view would hear nothing after the tap. Logging and keeping the plain denial fixes the lost cause without touching any screen. The camera and gallery paths need the same decision, so it goes into one private helper that takes the error and a permission name, and the two cannot drift apart. Timber fits because the file already uses it for errors.

One thing still has to be checked: if `PermissionRx` wraps a denial in another exception, that denial would now be logged as a failure, although the view would get the same false as before. A test should plant a recording Timber tree and, for both permissions, pin down the Boolean passed to the view and whether an entry is written, using a denial with each `doNotAskAgain` value and one unrelated exception.

@@ -53,7 +53,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view.onCameraPermissionGranted() },
-                { view.onCameraPermissionDenied((it as? PermissionDeniedException)?.doNotAskAgain == true) },
+                { view.onCameraPermissionDenied(isDoNotAskAgain(it, "camera")) },
             )
             .also { compositeDisposable += it }
     }
@@ -64,9 +64,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view.onStoragePermissionGranted() },
-                { view.onStoragePermissionDenied((it as? PermissionDeniedException)?.doNotAskAgain == true) },
+                { view.onStoragePermissionDenied(isDoNotAskAgain(it, "storage")) },
             )
             .also { compositeDisposable += it }
+    }
+
+    /**
+     * Tells whether the user refused the permission for good. Any error other than a denial is not
+     * the user's answer, so it is logged here; the view still treats it as a plain denial.
+     */
+    private fun isDoNotAskAgain(error: Throwable, permissionName: String): Boolean {
+        val denial = error as? PermissionDeniedException
+        if (denial == null) {
+            Timber.e(error, "Requesting the %s permission failed", permissionName)
+        }
+        return denial?.doNotAskAgain == true
     }
 
     /**
